A school row holds six yy/bz pairs, lettered a to f, but each half can only be reached through its own field or accessor. A screen that wants to go through the pairs has to spell out twelve names, and it is easy to forget e and f, which the four-pair page lacks.

Let callers read and write a pair by its lowercase letter, learn which letters exist, and find out which pairs hold any non-blank text, in order. An unknown letter must be refused, not answered with null. Existing fields, accessors and the serialized form stay as they are.

The class is a flat row of text. Its opening comment says it has six yy/bz pairs lettered a to f, and that values are reached either through public fields or through getters and setters. Both routes need the full name of the value at compile time. The letter is what tells the pairs apart, yet it exists only inside identifiers, so no code can hold it in a variable and ask for the matching pair.

That matters most where the pairs are treated as a set. The comment above the pair fields already warns that code copying between page types must cover the extra e and f pairs. Such a warning is the only safeguard today: if a caller handles a to d and stops, everything compiles and two pairs silently vanish. I want the class itself to say which letters there are, so a loop over them cannot fall short.

The program does consume these rows in a list setting. PrimarySchoolActivity keeps a List of SchinfoBPage and has a getItem that returns one by position. Whether its row view shows every pair still has to be checked, but a screen of that kind is the natural place for a loop over the filled pairs in place of twelve hand-written reads.

The core of the solution is a constant, SBG_LETTERS, holding "abcdef", with sbgYy and sbgBz taking a letter and returning the matching value. I write both as plain switches over the existing fields. Reflection could build a field name from the letter in fewer lines, but it would turn a misspelling into a runtime failure, and it would break if a build step renames fields. A switch is longer and dull, and the compiler checks every name in it.

I also consider replacing the twelve fields with an array or a map indexed by letter. That would remove the repetition at its root, but the fields are public, the class is Serializable with a fixed serialVersionUID of 1L, and rows are probably filled by field or accessor name from school data. Changing the storage would put all of that at risk for a convenience. Keeping the fields and adding a lettered route on top leaves the stored shape alone, because a static constant and methods are not part of an instance's serialized state.

Naming needs some care for the same reason. A method without arguments whose name begins with get or is can be taken for a property by mappers that work from accessors, and would then turn up as an extra value in whatever they write. So the method that lists the filled letters is called filledSbg, and the others follow the same plain pattern: sbgYy, sbgBz, putSbg and hasSbg.

An unknown letter has to be handled explicitly. There is no declared constructor and every field starts null, so null already means that a value has not been set. If sbgYy('g') also answered null, a wrong letter would look exactly like an empty pair, which is the quiet kind of mistake I am trying to remove. It throws IllegalArgumentException with the text "No sbg pair for letter: g" instead. Capitals are refused too, because the field names use lowercase letters and accepting two spellings would only blur the contract.

Writing goes through putSbg, which takes the letter and both halves together. I prefer one method to two separate lettered setters because the thing being addressed is a pair, and filling a row in a loop then takes one call per letter. The consequence is that passing null for one half clears it, so I say so in the comment. A caller who wants to touch a single half still has the named setters. The switch reaches its default case before any assignment, so a refused letter leaves the row unchanged.

Next comes the question of when a pair counts as filled. I treat it as filled when either half has text after trimming. Requiring both would hide a pair where only one half was entered, and whoever reads the row would never learn it was there. Testing only for null would count an empty string or a few spaces as content, and incoming text data can plausibly contain those. The trimming serves only the question; the stored value is never altered.

An example makes the difference concrete. Take a fresh row where sbgayy is "x1", sbgdbz is "x2" and sbgeyy is two spaces, with the other pair values null. Today the only way to find the pairs with content is to read all twelve values by name and test each one. With the new methods filledSbg() returns "ad": a qualifies through its yy half, d through its bz half, and e is left out because its text is blank. sbgYy('e') still returns the two spaces exactly as stored, and getSbgayy() still returns "x1".

I return the filled letters as a String and not as a list of characters. It has the same form as SBG_LETTERS, so both are walked with charAt, its length is the number of filled pairs, and its order is always a to f. A row with nothing in its pairs gives an empty string, never null, so a loop over it simply does nothing. It also avoids boxing and any import.

The values in the closing group need a remark. The names sbjga and sbjgb look very much like members of the lettered pairs, and someone reading quickly could expect the letters a and b to reach them. They have no yy or bz half and belong to a different group, so the lettered methods leave them out, and the comment over that group should state it. The opening comment needs correcting as well, since it speaks of two routes to the storage and of no validation at all; after this there is a third route, and the letter, though not the values, is checked.

One weakness remains, and I accept it. The letters live in the constant and again in three switches, so a seventh pair would have to be entered in each. If the constant gained a letter the read switches did not know, filledSbg would throw on its first use, which is loud enough to be noticed at once. The comment above the pair fields names the places to keep in step.

A test should pin down the agreement between the routes. For each letter in SBG_LETTERS it should call putSbg with two distinct texts and check that the matching named getters return them and that the other five pairs are untouched, which catches a crossed case in a switch. It should check that writing a public field directly shows up through sbgYy, that 'g' and 'A' are refused by both reads and by putSbg, and that filledSbg gives "" for a fresh row, "ad" for the example above and "abcdef" for a full one.

@@ -1,9 +1,10 @@
 /*
  * Flat row of text values for one page of school data, laid out like SchinfoAPage but with
  * sb-prefixed fields. It has six yy/bz pairs, lettered a to f, instead of four. Fields are public
- * and also reachable through getters and setters, and both routes share the same storage. There is
- * no declared constructor, so every field starts null. All values, the year included, are Strings,
- * with no parsing or validation.
+ * and also reachable through getters and setters, and the pairs can be read and written by letter
+ * as well; every route shares the same storage. There is no declared constructor, so every field
+ * starts null. All values, the year included, are Strings, with no parsing or validation; only the
+ * letter that names a pair is checked.
  */
 package app.Bean.Schinfo;
 
@@ -13,6 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The letters of the yy/bz pairs, in field order. Loop over these to visit every pair.
+	 */
+	public static final String SBG_LETTERS = "abcdef";
+	/**
 	 * dq, csname and schyear repeat the same names used in SchinfoAPage and SchinfoCPage, so code
 	 * reading these three fields can treat all three page types alike.
 	 */
@@ -28,7 +33,9 @@
 	public String sbxs;
 	/**
 	 * The yy/bz pairs run from a to f here, two more than in SchinfoAPage, so code copying between
-	 * page types must cover the extra e and f pairs.
+	 * page types must cover the extra e and f pairs. A loop over SBG_LETTERS covers them all. The
+	 * letters there and the cases in sbgYy, sbgBz and putSbg must be kept in step with these
+	 * fields.
 	 */
 	public String sbgayy;
 	public String sbgabz;
@@ -44,7 +51,8 @@
 	public String sbgfbz;
 	/**
 	 * The closing group, sbja, sbjd, sbje, sbjga and sbjgb, mirrors the letter pattern of the
-	 * other two pages, skipping b and c.
+	 * other two pages, skipping b and c. These are single values, not yy/bz pairs, so the methods
+	 * that take a pair letter do not reach them, sbjga and sbjgb included.
 	 */
 	public String sbja;
 	public String sbjd;
@@ -95,6 +103,50 @@
 	public void setSbid(String sbid) {
 		this.sbid = sbid;
 	}
+	/**
+	 * Reads the yy value of the pair with the given letter, one of SBG_LETTERS. Any other
+	 * character, capitals included, is refused with an IllegalArgumentException, because null
+	 * already means that the value is not set.
+	 */
+	public String sbgYy(char letter) {
+		switch (letter) {
+		case 'a':
+			return sbgayy;
+		case 'b':
+			return sbgbyy;
+		case 'c':
+			return sbgcyy;
+		case 'd':
+			return sbgdyy;
+		case 'e':
+			return sbgeyy;
+		case 'f':
+			return sbgfyy;
+		default:
+			throw new IllegalArgumentException("No sbg pair for letter: " + letter);
+		}
+	}
+	/**
+	 * Reads the bz value of the pair with the given letter, under the same rules as sbgYy.
+	 */
+	public String sbgBz(char letter) {
+		switch (letter) {
+		case 'a':
+			return sbgabz;
+		case 'b':
+			return sbgbbz;
+		case 'c':
+			return sbgcbz;
+		case 'd':
+			return sbgdbz;
+		case 'e':
+			return sbgebz;
+		case 'f':
+			return sbgfbz;
+		default:
+			throw new IllegalArgumentException("No sbg pair for letter: " + letter);
+		}
+	}
 	public String getSbgayy() {
 		return sbgayy;
 	}
@@ -167,6 +219,40 @@
 	public void setSbgfbz(String sbgfbz) {
 		this.sbgfbz = sbgfbz;
 	}
+	/**
+	 * Writes both halves of the pair with the given letter, so a null clears that half. An unknown
+	 * letter is refused as in sbgYy and leaves the row unchanged.
+	 */
+	public void putSbg(char letter, String yy, String bz) {
+		switch (letter) {
+		case 'a':
+			this.sbgayy = yy;
+			this.sbgabz = bz;
+			break;
+		case 'b':
+			this.sbgbyy = yy;
+			this.sbgbbz = bz;
+			break;
+		case 'c':
+			this.sbgcyy = yy;
+			this.sbgcbz = bz;
+			break;
+		case 'd':
+			this.sbgdyy = yy;
+			this.sbgdbz = bz;
+			break;
+		case 'e':
+			this.sbgeyy = yy;
+			this.sbgebz = bz;
+			break;
+		case 'f':
+			this.sbgfyy = yy;
+			this.sbgfbz = bz;
+			break;
+		default:
+			throw new IllegalArgumentException("No sbg pair for letter: " + letter);
+		}
+	}
 	public String getSbja() {
 		return sbja;
 	}
@@ -196,6 +282,30 @@
 	}
 	public void setSbjgb(String sbjgb) {
 		this.sbjgb = sbjgb;
+	}
+	/**
+	 * True when at least one half of the pair holds text other than blanks.
+	 */
+	public boolean hasSbg(char letter) {
+		return hasText(sbgYy(letter)) || hasText(sbgBz(letter));
+	}
+	/**
+	 * The letters of the pairs that hold text, in the order of SBG_LETTERS, or an empty string when
+	 * there are none. The name has no get prefix, so that mappers working from getters do not take
+	 * it for one more value of the row.
+	 */
+	public String filledSbg() {
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < SBG_LETTERS.length(); i++) {
+			char letter = SBG_LETTERS.charAt(i);
+			if (hasSbg(letter)) {
+				filled.append(letter);
+			}
+		}
+		return filled.toString();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
